Whether the page body or the progress bar is on screen is decided in several separate spots: at start-up, when the HTML finishes rendering, when the WebView reports an error, when a page has no content, and when loading the page fails. Each spot sets its own mix of visibilities by hand. That makes it hard to see which combinations the screen can be in, and easy for a later change to get one spot out of step with the others. The screen should behave exactly as it does now. Each display state of the content area should be defined once and named.

The content area of this activity is really two views that move together: the WebView that shows the page HTML and the ProgressBar that stands in for it while something is loading. Today their visibility is set directly in five places, besides the bar updates in `onProgressChanged`. `showLoading` hides the WebView and shows the bar. `onPageFinished` hides the bar and shows the WebView. The empty-content branch of `loadContent` hides both. `onReceivedError` and `hideContent` each collapse only the bar. Every spot is a pair or a single `setVisibility` call, most with their own comment explaining why.

There is no bug in these combinations. The weakness is that the set of states the screen can be in is never written down anywhere. A reader who wants to know "what does the user see after an empty page" or "does an error hide the WebView" has to find and compare separate call sites. Two of them, the WebView error callback and the page-load failure path, do the same thing to the content area without sharing any code. If someone later decides the error state should also collapse the WebView, they have to remember both.

So I want each combination named once, with one method that applies it. There are four distinct states in the present code. LOADING has the WebView gone and the bar visible. RENDERED has the bar gone and the WebView visible. EMPTY has both gone. FAILED has the bar gone and the WebView left exactly as it is. I model these as a small private enum, `ContentState`. A single `showContentState` method switches on it and performs the same `setVisibility` calls, in the same order, that the individual spots perform now. The documentation for each state sits on the enum constant rather than being repeated at each call site.

I considered a simpler helper that takes two visibility ints, one for the WebView and one for the bar. That removes some line noise, but it keeps the meaning at the call site as a pair of magic constants. It also cannot express FAILED, where the WebView must not be touched at all. Passing some sentinel for "leave it" would be worse than what is there now. Named states say what the screen means, and the switch is the one place that knows how that maps to views.

`showLoading` exists only to apply the LOADING combination, and it is private with a single caller in `onCreate`. I fold it into the new state method instead of keeping a one-line wrapper. The `onCreate` call becomes `showContentState(ContentState.LOADING)` directly before `loadPage(getPageId(), false)`. The remark about keeping a half-rendered page off screen moves onto the LOADING constant, which is where it now belongs.

The `onPageFinished` callback in the anonymous `WebViewClient` switches to RENDERED. It is an inner class, so it can call the outer private method and refer to the private enum without qualification problems. The order stays bar-gone then WebView-visible, matching the old two lines, so nothing changes even in the order of the visibility calls.

`onReceivedError` collapses the bar as its first action and then logs and shows a message. I replace only that first call with FAILED, so the log line and the message still follow in the same order. The comment there, which says the progress bar is removed, stays true.

In `loadContent`, the empty-content branch becomes EMPTY followed by the existing early `return`. The comment above it already says that empty content hides both views and installs no clients, and that remains accurate. In `hideContent`, the bar line becomes FAILED while the banner line stays as it is. The banner is not part of the content-area pair; it has its own logic for whether it is shown, and pulling it into the enum would mix two concerns. The method's javadoc still holds: the WebView is left alone, and only the progress bar and banner are collapsed.

Two concrete walkthroughs show that behaviour is unchanged. Take a page that loads with non-empty content. Before, `onCreate` runs `showLoading`, giving WebView GONE and bar VISIBLE, and later `onPageFinished` gives bar GONE and WebView VISIBLE. After, `onCreate` applies LOADING, giving WebView GONE and bar VISIBLE, and `onPageFinished` applies RENDERED, giving bar GONE and WebView VISIBLE. Now take a failed load after a successful one, where the WebView is already VISIBLE. Before, `hideContent` sets the bar GONE and the banner GONE and leaves the WebView VISIBLE. After, FAILED sets the bar GONE and touches nothing else, the banner line still runs, and the WebView is still VISIBLE.

Edge cases deserve a check. FAILED must not touch the WebView, or a failed swipe refresh would blank a page the user was reading; the switch case for it sets only the bar. EMPTY must set both views, because a page whose content is empty can arrive after LOADING left the bar visible. The switch needs no default branch, since every constant is handled and `showContentState` is only called with literal constants.

Nothing outside this class is affected. The enum and the method are private, `showLoading` was private, and the static injector helpers only set the injected `permissionManager` and `navigator` fields, which I do not touch. No layout ids, intent extras or service calls change.

A test should pin the four states to their view visibilities. Robolectric fits best here: start the activity, check WebView GONE and bar VISIBLE right after creation, then drive a successful page with content and fire `onPageFinished` to check RENDERED. A page with empty content should leave both GONE. An error result after a rendered page should keep the WebView VISIBLE while the bar and banner are GONE. That last case is the one a careless change to FAILED would break.

@@ -108,7 +108,7 @@
 
         initViews();
 
-        showLoading();
+        showContentState(ContentState.LOADING);
         loadPage(getPageId(), false);
 
         // These three are fetched after loadPage has started. That still works if the page result
@@ -176,11 +176,48 @@
         disposables.add(disposable);
     }
 
-    private void showLoading() {
-        // The WebView stays hidden until onPageFinished makes it visible, so a half-rendered page
-        // is not shown.
-        webView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+    /**
+     * The display states of the content area. Each state fixes which of the WebView and the
+     * progress bar take up space, so every combination the screen can show is defined once.
+     */
+    private enum ContentState {
+        /**
+         * A page or its HTML is loading: the bar is shown and the WebView stays out of layout
+         * until onPageFinished, so a half-rendered page is not shown.
+         */
+        LOADING,
+        /**
+         * The HTML has finished rendering: the WebView is shown and the bar is removed.
+         */
+        RENDERED,
+        /**
+         * There is nothing to render: neither the WebView nor the bar takes up space.
+         */
+        EMPTY,
+        /**
+         * Loading stopped with an error: the bar is removed and the WebView is left as it is.
+         */
+        FAILED
+    }
+
+    private void showContentState(ContentState state) {
+        switch (state) {
+            case LOADING:
+                webView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case RENDERED:
+                progressBar.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                webView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                progressBar.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private void initChromeClient() {
@@ -221,13 +258,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                progressBar.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                showContentState(ContentState.RENDERED);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                progressBar.setVisibility(View.GONE);
+                showContentState(ContentState.FAILED);
                 Log.e(TAG, "onReceivedError: " + description);
                 // The error is logged and shown as a message, and the progress bar is removed.
                 messageHelper.showMessage(view, getString(R.string.app_api_load_error));
@@ -331,8 +367,7 @@
         // Empty content hides both the WebView and the progress bar, and no WebView clients are
         // installed. The screen then shows only the banner and button.
         if (StringUtils.isNullOrEmpty(page.getContent())){
-            webView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            showContentState(ContentState.EMPTY);
             return;
         }
 
@@ -372,7 +407,7 @@
      * The WebView is left as it is; only the progress bar and banner are collapsed.
      */
     private void hideContent() {
-        progressBar.setVisibility(View.GONE);
+        showContentState(ContentState.FAILED);
         bannerImageView.setVisibility(View.GONE);
     }
 
